A sleep event cannot be shortened to part of the night. Giving a copy a later start moves only the start: the segments, end time, per-intensity hours, total duration and efficiency still describe the full recording, so the record contradicts itself.

Let callers of the Builder limit an event to a time range, open at either side, whichever way it is built. Everything derived from the segments must match what is left. The default database key keeps the start from before shortening, and a copy keeps its assigned date. A range containing no whole epoch is refused. Builds without a range behave as today.

The Builder has three ways to produce an event, and none of them can express "the same night, but only from here to there". The nearest thing is to copy an event, give it a new start time and call buildFromCopy. That method says itself that it uses the stored segments, durations and times as they stand with no recomputation, so the new start ends up next to numbers that belong to the old one.

A small example shows it. Take an event starting at T with a 120,000 ms epoch interval and the segments "<D3L10A2>": 15 epochs, half an hour, ending at T+1,800,000 ms. If I copy it and set the start to T+240,000, buildFromCopy returns an event whose start and end are 26 minutes apart, while its duration still says 0.5 h and its segment string still holds 15 epochs. Nothing fails; the event is simply inconsistent, and anything that draws the segments from the new start runs four minutes past the stored end.

The segments are the source of truth here, since computeStats derives the hours, the duration, the efficiency and the end time from them. So shortening has to happen on the segments, with computeStats running afterwards. A setter for the end time would only add another field that can disagree with the string, and recomputing inside buildFromCopy whenever the start changes would alter results for callers that rely on the copy being literal.

I therefore give the Builder an optional window, a start and an end that may each be null, through setWindow. I prefer this to a fourth build method because the raw and archive paths already have a point where the segments exist and the statistics do not, and the window belongs exactly there. A caller then shortens a fresh recording, a stored one or a copy in the same way, and a window that has been set is never silently ignored by one of the builds.

Epochs are the smallest unit the encoded form can hold, so the window has to be snapped to them. I keep only epochs that lie wholly inside: the first kept index is the lead time divided by the interval, rounded up, and the end index is the span divided by the interval, rounded down. The resulting event never reaches outside the requested range. Rounding to the nearest epoch would sometimes let it stick out by up to half an interval, which is harder to explain to someone who picked an exact time.

With the same event and a window from T+150,000 to T+1,500,000, the first index is 2 and the end index is 12. D covers epochs 0 to 3, so one of its epochs survives; L covers 3 to 13, so nine survive; A begins at 13 and disappears. The string becomes "<D1L9>", the start T+240,000, and computeStats gives ten epochs, a third of an hour and an end at T+1,440,000, which is inside the window.

Bounds beyond the event need no special treatment by the caller. A window start at or before the event's start leaves the first index at zero, and a window end past the last epoch is limited by the epochs that exist. Nothing is padded, so this only ever shortens. A window end that falls exactly on an epoch boundary, such as T+1,560,000, keeps the epoch that finishes there and yields "<D3L10>".

A window with no whole epoch in it, because it lies beside the event, is reversed or is narrower than the grid allows, is refused with IllegalArgumentException. The alternative is an empty event, and that one would be wrong in a quiet way: computeStats skips the efficiency when the duration is zero, so a copy would carry its old efficiency onto no sleep at all. The interval must also be positive, because the snapping divides by it; I check that only when a window is set.

The cut is written straight into the encoded form and then decoded, rather than built segment by segment. The decoder already knows how to construct a segment with its duration from a letter and a count, so the durations follow the same rule as for any archived event. It also leaves the shortened string ready for the archive and copy paths, which have no encoding step of their own. The existing encode method stays as it is, because it writes every segment it is given, including one with a zero count, and I do not want to disturb the stored format.

The identity of the event needs a decision. The original start time feeds the database key, and the raw and archive builds default it from the start time. If that default were taken after the cut, the key of a shortened recording would depend on the window. I take it beforehand, so in buildFromRaw the defaulting has to move ahead of computeStats. That is harmless without a window, as computeStats only reads the start time. Somebody who splits a night into two records has to set distinct original start times, which I note on the setter.

The assigned date follows the existing contract of each build. buildFromRaw derives it from the end time, and after a cut that is the shortened end. The archive and copy builds take it as set, so a copied night stays on its day when its last hours are cut off. Recomputing it for copies would need the system parameters that buildFromCopy does not take, and could move the night to another day, which would surprise a user who only trimmed it.

State on the Builder matters as well. A successful build clears the window together with the start time, since both describe one particular event. The encoded string is kept by clear as before, which after a windowed build means the shortened one, so cutting two pieces from one source takes two Builders. When the window is refused, the string and the start time have not been touched yet, so the caller can set another window and build again.

Existing callers set no window. The sync processor, for instance, copies an event, marks it deleted and calls buildFromCopy; it skips the new branch and gets the literal copy it gets today. Several comments do become too narrow, though, such as the claims that buildFromCopy always keeps the duration and that only the raw and archive builds overwrite one set by hand, so I correct those along the way.

Tests should pin the example above with its string, start, end and duration, and each one-sided window. They should check that a raw build and an archive build of the same data shorten to the same segments, that the default original start time stays at the uncut start, and that a copied assigned date survives. A window ending at T, one narrower than an epoch and a zero interval should each throw. Finally, a copy with a start moved and no window should still come back with its stored values, so the literal behaviour stays protected.

@@ -4,7 +4,9 @@
  * epochs into segments using the system intensity thresholds. Per-intensity hours, total duration,
  * efficiency, end time and assigned date are then derived from those segments, which are stored as
  * a compact string of encoded intensity plus epoch count. Reading segments back calls decode on
- * that string with the stored epoch interval. Each build hands the Builder's fields to the
+ * that string with the stored epoch interval. A Builder can also be given a time window; every
+ * build then keeps only the whole epochs inside it and derives the other values from what is left.
+ * Each build hands the Builder's fields to the
  * constructor and then clears the computed ones, so a reused Builder needs its inputs set again.
  */
 package com.belretec.activity.data.objects;
@@ -59,9 +61,10 @@
         };
 
     /**
-     * Start time used for the database key and global id. Builds default it to _startTime when it
-     * is unset, and the copy constructor carries it over, so it stays fixed when a copy changes
-     * the start time.
+     * Start time used for the database key and global id. The raw and archive builds default it to
+     * the start time when it is unset, taken before any window moves that start, and the copy
+     * constructor carries it over. So it stays fixed when a copy or a window changes the start
+     * time.
      */
     private final CanonicalTime _originalStartTime;
     private final CanonicalTime _startTime;
@@ -69,7 +72,8 @@
     private final CanonicalDate _assignedDate;
     /**
      * Hours. The raw and archive builds set it to the sum of the DEEP, LIGHT, AWAKE and NULL
-     * intensity hours, while buildFromCopy keeps the copied or set value.
+     * intensity hours, while buildFromCopy keeps the copied or set value unless a window makes it
+     * compute the sum too.
      */
     private final double _duration;
     /**
@@ -326,7 +330,8 @@
      * The three build methods share these fields but need different inputs. buildFromRaw needs
      * epoch data and a start time, and buildFromArchive needs encoded segments and a start time.
      * buildFromCopy needs encoded segments and intensity durations, and only the copy constructor
-     * leaves durations set, since every build clears them.
+     * leaves durations set, since every build clears them. A window is optional for all three; with
+     * one, the epoch interval must be positive and buildFromCopy needs a start time as well.
      */
     public static class Builder
     {
@@ -346,6 +351,12 @@
         private byte[] _epochData;
         private long _epochInterval;
         private SleepEventHelper.Segment[] _segments;
+        /**
+         * Bounds that applyWindow cuts the segments to. A null bound leaves that side open, and two
+         * null bounds mean that there is no window.
+         */
+        private CanonicalTime _windowStart;
+        private CanonicalTime _windowEnd;
         private String _encodedSegments;
         private String _synchronizationId;
         private String _deviceId;
@@ -440,7 +451,7 @@
 
         /**
          * Rounds through SleepMath before storing; buildFromRaw and buildFromArchive overwrite it
-         * with the computed sum.
+         * with the computed sum, and so does buildFromCopy when a window is set.
          */
         public Builder setDuration( double duration )
         { _duration = SleepMath.roundSleepTime( duration ); return this; }
@@ -455,15 +466,46 @@
         { _originalEventId = originalEventId; return this; }
 
         /**
-         * Uses the stored segments, durations and times as they stand with no recomputation, so
-         * values changed through setters are not checked against the segments. Throws
-         * IllegalStateException unless both the encoded segments and the intensity durations are
-         * present.
+         * Limits the next build to the whole epochs between the two times. Either bound may be null
+         * to leave that side open, and a bound outside the event has no effect, so a window only
+         * ever shortens. The build throws IllegalArgumentException if no whole epoch is left.
+         *
+         * The original start time is not moved by the window, so the shortened event keeps the
+         * database key of the full one. To split an event into several, use one Builder for each
+         * part and give the parts different original start times.
+         */
+        public Builder setWindow( CanonicalTime windowStart, CanonicalTime windowEnd )
+        {
+            _windowStart = windowStart;
+            _windowEnd = windowEnd;
+            return this;
+        }
+
+        /**
+         * Without a window, uses the stored segments, durations and times as they stand with no
+         * recomputation, so values changed through setters are not checked against the segments.
+         * With a window, the segments are laid out from the current start time and cut, and the
+         * durations, efficiency and end time are computed again; the assigned date stays as copied
+         * or set. Throws IllegalStateException unless both the encoded segments and the intensity
+         * durations are present.
          */
         public SleepEvent buildFromCopy()
         {
             if ( ( _encodedSegments != null ) && ( _intensityDurations != null ) )
             {
+                if ( hasWindow() )
+                {
+                    initTimes();
+
+                    _segments = SleepEvent.decode(
+                        _encodedSegments,
+                        _epochInterval
+                    );
+
+                    applyWindow();
+                    computeStats();
+                }
+
                 SleepEvent result = new SleepEvent( this );
                 clear();
                 return result;
@@ -475,7 +517,8 @@
         /**
          * The order of steps matters. initTimes requires a start time, the epochs become segments
          * through the configured thresholds, and computeStats sets durations and _endTime.
-         * computeAssignedDate then reads _endTime, and encoding comes last.
+         * computeAssignedDate then reads _endTime, and encoding comes last. A window is applied
+         * before computeStats, so the assigned date follows the shortened end time.
          */
         public SleepEvent buildFromRaw( ActivitySystemParameters systemParameters )
         {
@@ -493,13 +536,15 @@
                 );
                 _segments = segmentList.toArray( new SleepEventHelper.Segment[segmentList.size()] );
 
+                // Has to come before applyWindow, which may move _startTime.
+                if ( _originalStartTime == null )
+                { _originalStartTime = _startTime; }
+
+                applyWindow();
                 computeStats();
                 // Replaces any date set earlier with one derived from the new end time.
                 computeAssignedDate( systemParameters );
 
-                if ( _originalStartTime == null )
-                { _originalStartTime = _startTime; }
-
                 // Always replaces any encoded string that was set before.
                 _encodedSegments = encode( _segments );
 
@@ -515,7 +560,7 @@
         /**
          * Like buildFromRaw, but the segments come from decoding the stored string with the
          * current epoch interval. The assigned date is not computed here, so it stays as set, or
-         * null if it was never set.
+         * null if it was never set. A window replaces the stored string with the shortened one.
          */
         public SleepEvent buildFromArchive()
         {
@@ -532,6 +577,7 @@
                 if ( _originalStartTime == null )
                 { _originalStartTime = _startTime; }
 
+                applyWindow();
                 computeStats();
 
                 SleepEvent result = new SleepEvent( this );
@@ -551,6 +597,54 @@
             { }
             else
             { throw new IllegalArgumentException( "missing Starting Time" ); }
+        }
+
+        private boolean hasWindow()
+        { return _windowStart != null || _windowEnd != null; }
+
+        /**
+         * Cuts _segments to the window and moves _startTime to the first epoch that is kept; does
+         * nothing without a window. The start bound is rounded up and the end bound down to an
+         * epoch boundary, so the event never reaches outside the window. For example, with
+         * 120,000 ms epochs a window from 150,000 ms to 1,500,000 ms after the start keeps epochs 2
+         * to 11, and "<D3L10A2>" becomes "<D1L9>".
+         *
+         * The fields are only changed once the window is known to hold an epoch, so after an
+         * exception the caller can set another window and build again.
+         */
+        private void applyWindow()
+        {
+            if ( !hasWindow() )
+            { return; }
+
+            if ( _epochInterval <= 0 )
+            { throw new IllegalArgumentException( "Window needs a positive epoch interval" ); }
+
+            long firstEpoch = 0;
+            if ( _windowStart != null )
+            {
+                long lead = _windowStart.getTime() - _startTime.getTime();
+                if ( lead > 0 )
+                { firstEpoch = ( lead + _epochInterval - 1 ) / _epochInterval; }
+            }
+
+            // Exclusive; an open end keeps everything up to the last epoch.
+            long endEpoch = Long.MAX_VALUE;
+            if ( _windowEnd != null )
+            {
+                long span = _windowEnd.getTime() - _startTime.getTime();
+                endEpoch = span > 0 ? span / _epochInterval : 0;
+            }
+
+            String keptSegments = encodeRange( _segments, firstEpoch, endEpoch );
+            SleepEventHelper.Segment[] kept = SleepEvent.decode( keptSegments, _epochInterval );
+
+            if ( kept.length == 0 )
+            { throw new IllegalArgumentException( "No whole epoch inside the window" ); }
+
+            _segments = kept;
+            _encodedSegments = keptSegments;
+            _startTime = _startTime.addOffset( firstEpoch * _epochInterval );
         }
 
         /**
@@ -609,13 +703,15 @@
         }
 
         /**
-         * Resets only the computed and raw-input fields. Ids, assigned date, source, interval,
-         * encoded segments and original start time stay, so the next build reuses them unless they
-         * are changed.
+         * Resets only the computed and raw-input fields and the window. Ids, assigned date, source,
+         * interval, encoded segments and original start time stay, so the next build reuses them
+         * unless they are changed. After a build with a window, the encoded segments that stay are
+         * the shortened ones.
          */
         protected void clear()
         {
             _startTime = _endTime = null;
+            _windowStart = _windowEnd = null;
             _duration = null;
             _segments = null;
             _intensityDurations = null;
@@ -645,6 +741,34 @@
             }
         }
 
+        /**
+         * Writes the same form as encode, but only for the epochs from firstEpoch up to and not
+         * including endEpoch, counted from the start of the first segment. Segments that straddle a
+         * bound are written with the count that lies inside, and those outside are left out.
+         */
+        private static String encodeRange( SleepEventHelper.Segment[] segments, long firstEpoch, long endEpoch )
+        {
+            StringBuilder b = new StringBuilder();
+            b.append( '<' );
+
+            long position = 0;
+            for ( SleepEventHelper.Segment segment : segments )
+            {
+                long from = Math.max( position, firstEpoch );
+                position += segment.getEpochCount();
+                long to = Math.min( position, endEpoch );
+
+                if ( from < to )
+                {
+                    b.append( segment.getEncodedIntensity() );
+                    b.append( to - from );
+                }
+            }
+
+            b.append( '>' );
+            return b.toString();
+        }
+
         @Override
         public String toString()
         {
